The cache probe shows only where the ray ends: the hit block and a small magenta box at the exact hit point. It gives no sign of where the ray came from or which mode produced the hit. Sneaking switches from a cache-only query to a cache-and-level query, but the outlines look the same either way. Comparing the two modes is therefore guesswork. The probe should also draw the ray path from the player's eye to the reported hit, coloured by the query mode that was sent. Results that arrive after the token is put away should not draw a path.

Today `clientTick` works out a start at the player's eye and an end 20 blocks along the look vector. It sets `onlyCached` to the inverse of the sneaking state and sends a `RequestServerClipPacket`, and then it forgets everything. When `SendServerClipResultPacket` later calls `receiveResult`, all it has is the hit `BlockPos`, the precise hit `Vec3` and the `BlockType`. It outlines the block in green, red or yellow and puts a magenta box of radius 0.05 at the precise point. Neither the ray origin nor the mode survives, so the path cannot be drawn and the two modes cannot be told apart on screen. The header comment states this design outright: nothing is stored between ticks.

A path needs a start, so the client has to remember what it last sent. I'll keep two static fields, the last start and the last `onlyCached` flag. `clientTick` writes them just before sending. I considered widening the packets to carry the start back, but the result packet is a wire format shared with the server, and I don't want to touch it for a debug visual. The client already knows the start, so it doesn't need the server to echo it.

The path itself is a row of small boxes. For this I use the same `ClientOutliner.drawOutline` overload and the same `MathUtils.centerWithRadius` / `ValkyrienSkies` conversions as the magenta box. The points come from `m_82549_` and `m_82490_`, which the file already uses. The difference vector is the hit plus the start scaled by -1. Each dot is the start plus that difference scaled by a fraction. I draw a fixed number of dots, 16, at fractions i/17 for i from 1 to 16. That places them strictly between the eye and the hit.

I chose a fixed count over spacing by distance because of the outliner keys. Each dot gets its own key, "ClientRay" plus its index. If the count followed the distance, a short ray after a long one would leave the higher-indexed dots of the old ray on screen under keys that nothing overwrites. With a fixed count, every result overwrites exactly the same 16 keys.

The trail is cyan when the last request was cache-only and white when it also checked the level, so sneaking visibly changes the path. The block outline keeps its key "ClientCacheCheckMonitor" and its colours, and the magenta box keeps "ClientPrecise". The test that checks the block key is unaffected.

Here is an example. With the eye at (0, 64, 0) and a hit reported at (0, 64, 17), the current code draws the block outline and the magenta box and nothing else. The new code also draws dots at z = 1, 2 … 16, cyan if the player was standing. If the hit is at (0, 64, 8.5), the same 16 dots sit every 0.5 blocks instead.

There are some edge cases. The result usually answers a request sent a tick or more earlier, so the stored start can be slightly newer than the one that produced the hit. For a debug trail, a drift of one tick's movement is acceptable. When the token is not in hand, `clientTick` now clears the stored start. A result that arrives late then draws only the block and the magenta box and no trail, which the task asks for. Before the first request no start exists, and the trail is likewise skipped. A null `type` still throws in the switch before any drawing, so that behaviour stays as it is. Outlines already drawn probably fade the same way the existing ones do, since they use the same overload and trailing arguments.

The header comment and the `receiveResult` javadoc both become wrong and need rewording: the class now keeps the last request between ticks, and `receiveResult` draws a trail. A test could check that the trail keys run from "ClientRay1" to "ClientRay16" and that the dots divide the start-to-hit segment into 17 equal parts. It should also check that no trail is drawn once `clientTick` has run without the token.

@@ -1,8 +1,9 @@
 /*
  * Client-side probe for cached blocks: while the cache token is held, each clientTick call sends
  * the server a ray of 20 look vectors from the player, and receiveResult draws a reported hit as
- * outlines. Nothing is stored between ticks; requests and results meet only through the packet
- * channel and the outliner keys.
+ * outlines. Only the start and mode of the last request are kept between ticks, so that a result
+ * can also be drawn as a trail from the player's eye to the hit point; the trail is dropped once
+ * the token leaves the hand.
  */
 package net.mellalor.shaolib.test.cache_test;
 
@@ -23,6 +24,13 @@
 
 public class ClientCacheCheckMonitor {
 
+    /** Number of dots drawn between the ray start and the hit point; fixed so keys are reused. */
+    private static final int RAY_DOTS = 16;
+
+    /** Start of the last request sent while the token was held, or null when there is none. */
+    private static Vec3 lastStart = null;
+    private static boolean lastOnlyCached = true;
+
     protected static Player player() { return Minecraft.m_91087_().f_91074_; }
 
     /**
@@ -35,7 +43,10 @@
     }
 
     public static void clientTick() {
-        if (!isTokenInHand()) return;
+        if (!isTokenInHand()) {
+            lastStart = null;
+            return;
+        }
 
         Vec3 start = player().m_146892_();
         Vec3 look = player().m_20154_();
@@ -43,13 +54,15 @@
         // check both cache and level while crouching
         boolean onlyCached = !player().m_6047_();
 
+        lastStart = start;
+        lastOnlyCached = onlyCached;
         ShaoPackets.getChannel().sendToServer(new RequestServerClipPacket(start, end, onlyCached));
     }
 
     /**
      * Outlines the hit block green for AIR, red for SOLID or yellow for LIQUID, and the exact hit
-     * point as a magenta box of radius 0.05; the switch covers every BlockType constant, and a
-     * null type throws.
+     * point as a magenta box of radius 0.05, followed by a trail of small boxes from the last sent
+     * ray start to that point; the switch covers every BlockType constant, and a null type throws.
      */
     public static void receiveResult(BlockPos occlusion, Vec3 preciseOcclusion, BlockType type) {
         int color = 0;
@@ -63,6 +76,26 @@
                 ValkyrienSkies.toMinecraft(MathUtils.centerWithRadius(ValkyrienSkies.toJOML(preciseOcclusion), 0.05)),
                 Color.MAGENTA.getRGB(), "ClientPrecise", 0.4d, 0.0625
         );
+        drawRayTrail(preciseOcclusion);
+    }
+
+    /**
+     * Marks RAY_DOTS evenly spaced points strictly between the last sent ray start and the hit
+     * point, cyan when only the cache was queried and white when the level was checked too. Does
+     * nothing when no start is recorded.
+     */
+    private static void drawRayTrail(Vec3 hit) {
+        Vec3 start = lastStart;
+        if (start == null) return;
+        int color = lastOnlyCached ? Color.CYAN.getRGB() : Color.WHITE.getRGB();
+        Vec3 delta = hit.m_82549_(start.m_82490_(-1));
+        for (int i = 1; i <= RAY_DOTS; i++) {
+            Vec3 dot = start.m_82549_(delta.m_82490_(i / (double) (RAY_DOTS + 1)));
+            ClientOutliner.drawOutline(
+                    ValkyrienSkies.toMinecraft(MathUtils.centerWithRadius(ValkyrienSkies.toJOML(dot), 0.03)),
+                    color, "ClientRay" + i, 0.4d, 0.0625
+            );
+        }
     }
 
 }
